The onboarding tests check a typed code thoroughly only on the operator details screen. On the validate screen, which a +52 number reaches, the only code ever typed is one sent while offline, and it is expected to fail. Nobody would notice if that screen stopped accepting a correct code, stored a user after a wrong one, or ignored an active plan. Please cover typed codes there too: refusal then success, a user with a plan, a retry after being offline, and a corrected phone number. Also verify the existing claim that no user is stored before the SMS arrives.

Onboarding has two screens on which a user can type a code, and the tests treat them very unequally. On operator details, a wrong code, a right code, a user with an active plan and a third-party user are all driven by hand. On the validate screen, the SMS test types "1234" inside TestEnv.offline and expects an error, and then the broadcast SMS does the validating. A correct typed code is never submitted on that screen.

That leaves a real gap. If Next on the validate screen stopped passing the typed code on, or passed on the wrong text, the offline check would probably still succeed, because any request fails offline. The SMS part would not help either, since it validates without a further tap. A user whose message is not picked up automatically depends on exactly the path that is unguarded.

There is a smaller gap in the same SMS test. Its comment says that no user is stored before the SMS arrives, but the block below it only checks that errorShown() contains "127.0.0.1". I add assertNull(storedUser()) directly after the offline block, so the statement is checked before the broadcast is sent.

The two screens differ in how a code is submitted. Both have a field with the id R.id.code, but operator details uses the btnValidate button while the validate screen uses the action_next menu item. The present tests spell out the field and the submit action each time. Four more tests in that style would repeat the pair many times, and a reader would have to work out in each place which control belongs to which screen.

So I put the difference in one helper, submitCode, an extension on OnboardActivity like the neighbouring pickPlan. It sets the text, then asks showing(this, R.id.validateFragment) and clicks Next or the button accordingly. I considered a parameter that names the control, but every caller has just waited for a particular screen with at(), so a parameter would only repeat what the activity can already answer.

Two more pieces are worth sharing because both screens need them. wrongCode keeps the existing rule for picking a code that cannot match. assertCodeRefused waits for a showing AlertDialog, checks that the store holds no user and dismisses the dialog. These are the same three steps, in the same order, that the operator details test performs today, so moving them loses no check.

The rule for the wrong code is easy to follow with values. If the backend sent "0000", the present expression types "1111", and if it sent "4821", it types "0000". wrongCode("0000") and wrongCode("4821") give the same two results. A fixed wrong code would be simpler, but it would make the test fail whenever the backend happened to send that very code.

The existing operator details tests then call submitCode as well. For "+12025550174" and "+13055550178" the code used to go to setText as sentCode returned it, and now it is unwrapped with !! first. When a code was sent, the behaviour is the same. If none was sent, the old form would type an empty text and fail later in a wait, whereas the new form fails at the line that looks the code up, which is easier to diagnose.

The first new test mirrors the refusal case on the validate screen with the number 5512345679 and dial code "+52". It submits a wrong code, expects the refusal with an empty store, confirms that the validate screen is still open, and then submits the right code. It ends on plan pick with storedUser() holding "+525512345679". Checking the stored number matters, because a dropped or doubled dial code would otherwise go unnoticed.

The second new test covers a returning user. It signs "+525512345680" in and empties the store, which is the arrangement the operator details test relies on to leave a plan with the backend and nothing on the device. A typed code must then finish the activity and start MainActivity. I infer that TestEnv.signIn accepts a +52 number just as it accepts a +1 number, and this is the one assumption to check when the test first runs.

The third new test concerns recovery. It types the correct code while offline, expects the error that names the local address, and checks that nobody is stored. Once the connection is back, it submits the same code and expects plan pick. The existing offline check types "1234" and leaves the retry to the SMS, so it cannot show whether the screen accepts a second typed attempt after a failed request.

The fourth new test follows a user who notices a mistyped number on the validate screen. Going back must return to phone setup with nothing stored. Requesting "5512345683" after "5512345682" must then lead to a code for the second number, and the stored user must carry that number. This would catch a screen that keeps the first number and validates against it. Because requestValidation waits for phone setup itself, the test needs no extra wait after going back.

Each new test uses a number of its own, from "+525512345679" to "+525512345683", and none of them reuses "+525512345678" from the SMS test. The backend object probably outlives a single test, so shared numbers could let a code or a plan from one case leak into another. Distinct numbers keep the order of the tests irrelevant.

I leave the code parsing test alone, since it concerns text extraction and not typed input. I also do not assert the wording of the refusal, because the operator details test only requires that an error dialog is showing, and the two screens should be held to the same standard. The header comment lists what the helpers do, so it gains a mention of submitting a code on either screen.

@@ -1,8 +1,9 @@
 /*
  * Runs OnboardActivity's onboarding under Robolectric against TestEnv's backend. The flow covers
  * launch, phone setup, validation by typed code, retrieved SMS or SMS activation, plan pick, and
- * the hand-off to MainActivity. Helpers fill the phone form and pick a plan, screen() reaches the
- * fragment shown by the navigation host, and storedUser reads the active user from the database.
+ * the hand-off to MainActivity. Helpers fill the phone form, submit a code on either code screen
+ * and pick a plan, screen() reaches the fragment shown by the navigation host, and storedUser
+ * reads the active user from the database.
  * Each test starts from an empty store. tearDown resets the backend's paid flag and the default
  * locale before stopping the app, so tests that change either leave the next one unaffected.
  */
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Types [code] on whichever code screen is open and submits it: with Next on the validate
+     * screen, with the Validate button on operator details.
+     */
+    private fun OnboardActivity.submitCode(code: String) {
+        view<EditText>(R.id.code).setText(code)
+        if (showing(this, R.id.validateFragment)) shadowOf(this).clickMenuItem(R.id.action_next)
+        else view<Button>(R.id.btnValidate).performClick()
+    }
+
+    /** A code that always differs from [sent]: 1111 if the sent code is 0000, otherwise 0000. */
+    private fun wrongCode(sent: String) = if (sent == "0000") "1111" else "0000"
+
+    /**
+     * Waits for the error dialog that follows a refused code and dismisses it. A refused code must
+     * leave no user in the store.
+     */
+    private fun assertCodeRefused() {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertNull(storedUser())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
      * Clicks the card at [index] on plan pick and confirms with Next. In these tests, 0 leads
      * straight to MainActivity and 1 to payment.
      */
@@ -186,18 +210,11 @@
         activity.requestValidation("2025550173")
         activity.at(R.id.operatorDetailsFragment)
         val code = backend.sentCode("+12025550173")!!
-        // The wrong code always differs from the real one: 1111 if the sent code is 0000,
-        // otherwise 0000.
-        activity.view<EditText>(R.id.code).setText(if (code == "0000") "1111" else "0000")
-        activity.view<Button>(R.id.btnValidate).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // A refused code must leave no user in the store.
-        assertNull(storedUser())
-
-        ShadowDialog.getLatestDialog().dismiss()
+        activity.submitCode(wrongCode(code))
+        assertCodeRefused()
+
         // After the error is dismissed, the right code is typed on the same screen.
-        activity.view<EditText>(R.id.code).setText(code)
-        activity.view<Button>(R.id.btnValidate).performClick()
+        activity.submitCode(code)
         activity.at(R.id.planPickFragment)
         // The right code stores the user under the full number.
         assertEquals("+12025550173", storedUser()!!.number)
@@ -213,8 +230,7 @@
         val activity = launch()
         activity.requestValidation("2025550174")
         activity.at(R.id.operatorDetailsFragment)
-        activity.view<EditText>(R.id.code).setText(backend.sentCode("+12025550174"))
-        activity.view<Button>(R.id.btnValidate).performClick()
+        activity.submitCode(backend.sentCode("+12025550174")!!)
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, activity.started()!!.component!!.className)
     }
@@ -226,8 +242,7 @@
         // MainActivity.
         activity.requestValidation("3055550178")
         activity.at(R.id.operatorDetailsFragment)
-        activity.view<EditText>(R.id.code).setText(backend.sentCode("+13055550178"))
-        activity.view<Button>(R.id.btnValidate).performClick()
+        activity.submitCode(backend.sentCode("+13055550178")!!)
         activity.at(R.id.planDetailsFragment)
         shadowOf(activity).clickMenuItem(R.id.action_next)
         waitFor { activity.started() != null }
@@ -248,10 +263,10 @@
         // While offline, the typed code fails with an error naming the local address, and no user
         // is stored before the SMS arrives.
         TestEnv.offline {
-            activity.view<EditText>(R.id.code).setText("1234")
-            shadowOf(activity).clickMenuItem(R.id.action_next)
+            activity.submitCode("1234")
             assertTrue(errorShown().contains("127.0.0.1"))
         }
+        assertNull(storedUser())
         // The retrieved SMS validates without any further tap, and the app moves on to plan pick.
         app.sendBroadcast(sms)
         activity.at(R.id.planPickFragment)
@@ -263,6 +278,72 @@
         // steps so that background work can run. Neither a dialog nor a navigation may result.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         assertTrue(showing(activity, R.id.validateFragment) && ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun typedCodeOnTheValidateScreenRefusesAWrongOneAndTakesTheRightOne() {
+        val activity = launch()
+        activity.requestValidation("5512345679", "+52")
+        activity.at(R.id.validateFragment)
+        val code = backend.sentCode("+525512345679")!!
+        activity.submitCode(wrongCode(code))
+        assertCodeRefused()
+
+        // The refusal keeps the user on the validate screen, where the right code is then typed.
+        activity.at(R.id.validateFragment)
+        activity.submitCode(code)
+        activity.at(R.id.planPickFragment)
+        assertEquals("+525512345679", storedUser()!!.number)
+    }
+
+    @Test
+    fun typedCodeOnTheValidateScreenSendsAUserWithAnActivePlanToMain() {
+        // As on operator details, the backend keeps the user's plan while the device store is
+        // empty.
+        TestEnv.signIn("+525512345680")
+        TestEnv.emptyStore()
+        val activity = launch()
+        activity.requestValidation("5512345680", "+52")
+        activity.at(R.id.validateFragment)
+        activity.submitCode(backend.sentCode("+525512345680")!!)
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, activity.started()!!.component!!.className)
+    }
+
+    @Test
+    fun typedCodeThatFailedOfflineValidatesOnceBackOnline() {
+        val activity = launch()
+        activity.requestValidation("5512345681", "+52")
+        activity.at(R.id.validateFragment)
+        val code = backend.sentCode("+525512345681")!!
+        // Even the right code fails while offline, and it must not store a user.
+        TestEnv.offline {
+            activity.submitCode(code)
+            assertTrue(errorShown().contains("127.0.0.1"))
+        }
+        assertNull(storedUser())
+
+        // The same code is still good, because the backend never received the first attempt.
+        activity.submitCode(code)
+        activity.at(R.id.planPickFragment)
+        assertEquals("+525512345681", storedUser()!!.number)
+    }
+
+    @Test
+    fun leavingTheValidateScreenLetsAMistypedNumberBeCorrected() {
+        val activity = launch()
+        activity.requestValidation("5512345682", "+52")
+        activity.at(R.id.validateFragment)
+        activity.onBackPressed()
+        activity.at(R.id.phoneSetupFragment)
+        assertNull(storedUser())
+
+        // The code sent to the corrected number validates that number, not the first one.
+        activity.requestValidation("5512345683", "+52")
+        activity.at(R.id.validateFragment)
+        activity.submitCode(backend.sentCode("+525512345683")!!)
+        activity.at(R.id.planPickFragment)
+        assertEquals("+525512345683", storedUser()!!.number)
     }
 
     @Test
